The DataSet export provider is harder to follow than it needs to be. The paging method builds the row type, reads rows, numbers them, loads references, runs plugins and checks the export limit all in one block. The limit is tested twice, written two different ways. The property-map builder takes columns and DataSet parameters that only repeat the instance fields, yet it sizes its list from the field rather than the parameter. The row count pads with a bare 1000000. The same rows, numbering, counts and limit behaviour should be easier to read and change.

Today getRowData does everything inline. It asks the report proxy for the item type by invoking the proxy's method with a null target. It builds the column-to-property map, allocates the collection and runs a for loop whose condition mixes three different concerns. After the loop it loads references, lets plugins process the page, bumps readCount and sets isExceededExportLimit. A reader has to hold all of that at once to see how a page is produced.

The export limit is the clearest case of two spellings of one rule. The loop guard is `readCount + start < ReportExportConstants.MAX_EXPORT_DATASIZE` and the flag after it is `readCount >= ReportExportConstants.MAX_EXPORT_DATASIZE && dataSet.hasNext()`. These are meant to be exact complements at the point where no further row is pending. That only holds if whoever touches one remembers the other. I want a single private predicate that answers whether readCount plus some pending rows is still under the limit. The loop asks it with `start` and the flag asks it with 0 and negates the answer. `!(readCount + 0 < MAX)` is the same as `readCount >= MAX`, so the flag keeps its meaning exactly. I keep the comparison as an addition and a less-than rather than computing a remaining quota by subtraction. That way the helper does not care whether the constant is declared as an int or something wider, and it returns a boolean either way.

The "are there more rows" question appears three times against the field: in the loop guard, in the exceeded flag and in getRowCount. I fold those into one private hasMoreRows that reads this.dataSet. It must not go through getDataSet(). The subclass that extends this class overrides getDataSet(), and only isLast is documented as going through the accessor. Switching the paging path to the accessor would change which data source a subclass pages from. So isLast stays exactly as it is, and the new helper reads the field just as the replaced expressions did. I also make the field's comment say that getRowCount reads the field directly too, since that was true but unstated.

buildPropMap currently takes `columns` and `dataSet` as parameters. Its only caller passes `this.columns` and the `dataSet` field. Inside, it sizes its list with `this.columns.size()` but iterates over the parameter. That mix is harmless today only because both names point at the same list. I drop the two echoing parameters and read the fields. The list size and the loop then plainly refer to the same thing. The method keeps only the DynamicObjectType argument, which really does vary per call because the type is rebuilt for every page.

The page loop itself moves into a private readPage that takes the item type, the property map, startIndex and length and returns the filled collection. The fseq comment moves with the seq variable it explains. The "stops early" comment now names both reasons a page can be short: the DataSet running out and the limit being reached. Type creation moves into a small createItemType that keeps the comment about rebuilding on every page. I declare it `throws Exception` so it compiles whatever the reflective invoke declares. Every exception still ends up in getRowData's existing catch, which logs and rethrows a systemError KDException exactly as before.

What stays in getRowData is the page lifecycle in order: type, map, read, load references, plugins, count, flag. The comments about references being loaded before plugins see the page, and about the count being taken after plugin processing, stay where they were. Those orderings are the behaviour that matters, and they are now the only thing the method body expresses.

In getRowCount the 1000000 becomes a private static final int with a name that says it stands for rows not yet known. It is private, so no other class can come to depend on the name. The existing comment with the worked example stays. For 300 rows read with more left, the method still returns 300 plus 1000000, giving 1000300. Once the DataSet is drained it returns 300.

I considered a remaining-quota helper used as `Math.min(length, quota)` as the loop bound. It reads nicely, but it needs the constant's type to line up with int. The boolean predicate avoids that and keeps the original comparison character for character. I also considered turning the propMap tuples into a small holder class, but that touches toDynamicObjectByColumns and the Tuple usage for no gain in clarity, so it stays.

Evaluation order is worth checking, because hasNext on a DataSet may pull data. The old guard evaluated `start < length`, then the limit test, then `dataSet.hasNext()`, with short-circuiting. The new guard is `start < length && isWithinExportLimit(start) && hasMoreRows()`, the same three tests in the same order. hasNext is therefore called exactly as often as before. After the loop, the flag still checks the limit first and hasNext only when the limit is reached.

Two examples make the equivalence concrete. Say readCount is 200 below the limit and length is 500. Under the old guard the loop runs while `readCount + start < MAX`, so start runs from 0 to 199 and 200 rows are read if the DataSet has them. The new guard asks the same sum through the helper and also stops at 200. readCount then reaches the limit, and the flag becomes true only if rows remain. Now say a plugin on the previous page added rows, pushing readCount above the limit. The old guard fails at start 0 and the new predicate also answers false at start 0. The page is empty, readCount does not move, and the flag is true if the DataSet still has rows.

A test should pin down that fseq starts at startIndex + 1 and increments across a page. It should check that a page is cut at exactly the limit and that isExceededExportLimit is set only when rows remain past it. It should cover an empty page once readCount has been pushed past the limit. It should check that getRowCount returns readCount plus 1000000 while rows remain and readCount once drained. It should also assert that a subclass overriding getDataSet() still pages from the field, so the refactor does not quietly reroute it.

@@ -37,8 +37,8 @@
 
 public class ExportDataFromDataSet implements ExportDataProvider {
     /**
-     * Protected so a subclass can swap in another DataSet. getRowData reads this field directly,
-     * while isLast goes through getDataSet().
+     * Protected so a subclass can swap in another DataSet. getRowData and getRowCount read this field
+     * directly, while isLast goes through getDataSet().
      */
     protected DataSet dataSet;
     private MainEntityType entityType;
@@ -58,6 +58,10 @@
     private ReportList reportList;
     private String sheetName;
     private static final Log log = LogFactory.getLog(ExportDataFromDataSet.class);
+    /**
+     * Added to readCount by getRowCount while the DataSet still has rows and the true total is unknown.
+     */
+    private static final int UNKNOWN_REMAINING_ROWS = 1000000;
 
     public DataSet getDataSet() {
         return this.dataSet;
@@ -109,26 +113,10 @@
     @Override
     public DynamicObjectCollection getRowData(int startIndex, int length) {
         try {
-            // The item type is rebuilt on every page by invoking the proxy's method with a null
-            // target.
-            DynamicObjectType itemType = (DynamicObjectType)this.reportList.getReportListProxy().getReportPropUtil_createReportType()
-                .invoke(null, entityType, columns);
+            DynamicObjectType itemType = createItemType();
             // The column-to-property map is rebuilt per call from the current DataSet's row meta.
-            List<Tuple<String, IDataEntityProperty>> propMap = buildPropMap(this.columns, dataSet, itemType);
-            DynamicObjectCollection rowData = new DynamicObjectCollection(itemType, null);
-            // fseq is 1-based from startIndex: startIndex 0 numbers rows 1, 2, and so on, while
-            // startIndex 500 starts at 501.
-            int seq = startIndex + 1;
-            // Stops early when the DataSet runs out, so the result may be shorter than length or
-            // empty.
-            // Rows past the export limit are cut off.
-            for (int start = 0; start < length && readCount + start < ReportExportConstants.MAX_EXPORT_DATASIZE
-                && dataSet.hasNext(); ++start) {
-                Row row = dataSet.next();
-                DynamicObject obj = toDynamicObjectByColumns(row, itemType, propMap);
-                obj.set("fseq", seq++);
-                rowData.add(obj);
-            }
+            List<Tuple<String, IDataEntityProperty>> propMap = buildPropMap(itemType);
+            DynamicObjectCollection rowData = readPage(itemType, propMap, startIndex, length);
             // References are loaded for the whole page at once, before plugins see it.
             BusinessDataReader.loadRefence(rowData.toArray(new DynamicObject[0]), itemType);
             processRowData(rowData);
@@ -136,7 +124,7 @@
             // it.
             this.readCount += rowData.size();
             // Once the limit is reached with rows left, isLast ends the export.
-            this.isExceededExportLimit = readCount >= ReportExportConstants.MAX_EXPORT_DATASIZE && dataSet.hasNext();
+            this.isExceededExportLimit = !isWithinExportLimit(0) && hasMoreRows();
             return rowData;
         } catch (Exception e) {
             log.error(e);
@@ -158,10 +146,7 @@
         // While rows remain the true total is unknown, so 1000000 is added to the rows read. For
         // example, 300 read with more left gives 1000300. The value is exact only once the DataSet
         // is drained.
-        if (dataSet.hasNext()) {
-            return this.readCount + 1000000;
-        }
-        return this.readCount;
+        return hasMoreRows() ? this.readCount + UNKNOWN_REMAINING_ROWS : this.readCount;
     }
 
     @Override
@@ -181,15 +166,14 @@
      * in dt are skipped. Basedata properties are replaced by their reference id property, so the
      * raw id is stored and loadRefence can fill in the object.
      */
-    private List<Tuple<String, IDataEntityProperty>> buildPropMap(List<ReportColumn> columns, DataSet dataSet,
-        DynamicObjectType dt) {
-        Field[] fields = dataSet.getRowMeta().getFields();
+    private List<Tuple<String, IDataEntityProperty>> buildPropMap(DynamicObjectType dt) {
+        Field[] fields = this.dataSet.getRowMeta().getFields();
         Set<String> columnDataSet = new HashSet<>(fields.length);
         for (Field field : fields) {
             columnDataSet.add(field.getName().toLowerCase());
         }
         List<Tuple<String, IDataEntityProperty>> propMap = new ArrayList<>(this.columns.size());
-        for (ReportColumn column : columns) {
+        for (ReportColumn column : this.columns) {
             String key = column.getDateIndex() == null ? column.getFieldKey() : column.getDateIndex();
             key = key.toLowerCase();
             if (!columnDataSet.contains(key)) {
@@ -224,6 +208,42 @@
         return obj;
     }
 
+    private DynamicObjectType createItemType() throws Exception {
+        // The item type is rebuilt on every page by invoking the proxy's method with a null
+        // target.
+        return (DynamicObjectType)this.reportList.getReportListProxy().getReportPropUtil_createReportType()
+            .invoke(null, entityType, columns);
+    }
+
+    private DynamicObjectCollection readPage(DynamicObjectType itemType,
+        List<Tuple<String, IDataEntityProperty>> propMap, int startIndex, int length) {
+        DynamicObjectCollection rowData = new DynamicObjectCollection(itemType, null);
+        // fseq is 1-based from startIndex: startIndex 0 numbers rows 1, 2, and so on, while
+        // startIndex 500 starts at 501.
+        int seq = startIndex + 1;
+        // Stops early when the DataSet runs out or the export limit is reached, so the result may
+        // be shorter than length or empty.
+        for (int start = 0; start < length && isWithinExportLimit(start) && hasMoreRows(); ++start) {
+            Row row = dataSet.next();
+            DynamicObject obj = toDynamicObjectByColumns(row, itemType, propMap);
+            obj.set("fseq", seq++);
+            rowData.add(obj);
+        }
+        return rowData;
+    }
+
+    /**
+     * True while readCount plus the given pending rows is still below the export limit.
+     */
+    private boolean isWithinExportLimit(int pending) {
+        return this.readCount + pending < ReportExportConstants.MAX_EXPORT_DATASIZE;
+    }
+
+    private boolean hasMoreRows() {
+        // Reads the field, not getDataSet(); only isLast goes through the overridable accessor.
+        return this.dataSet.hasNext();
+    }
+
     private void processRowData(DynamicObjectCollection pageData) {
         // Uses the page's cached query parameter. Plugins run only when the view's plugin proxy is
         // a ReportViewPluginProxy, and they receive the page under ctrlId.
